When a UdpNm cluster is referenced by more than one cluster coupling in the ECU's NM config, the global immediate restart flag follows only the first of them. If that one says false or carries no value, a later coupling that enables immediate restart is silently ignored, so the result depends on the order of the couplings. In one-cluster mode, please take every coupling that references the cluster into account: any that enables immediate restart enables it globally, otherwise any explicit false gives false, and it is empty only when none has a value. Clusters with one referencing coupling must behave as today.

The mapping looks up a coupling for the cluster with findClusterCoupling, which walks the list and returns as soon as getCoupledClusterRefs() contains the cluster. In one-cluster mode, execute then copies getNmImmediateRestartEnabled() from that single coupling into the global config. Everything behind the first match is never looked at, whatever it says.

That is fine as long as a cluster sits in exactly one coupling. Nothing in these lines guarantees it, though: the lookup takes a list of couplings, each with its own collection of cluster references, and it stops early without checking whether a second one matches. When two match, list order decides a setting that applies globally, and the losing value disappears without a trace.

Take a cluster referenced by two couplings, the first with immediate restart false and the second with true, and oneClusterEnabled TRUE. Today the lookup returns the first coupling and the setter receives false. Swap the two couplings and the setter receives true. The same model content gives two different global configs. With all matching couplings considered, both orders give true.

The missing value is the second case worth working through. The present comment says that the coupling's value is copied as is and can set the flag to null. So with a first coupling whose value is null and a second whose value is false, the global flag is set to null today, although an explicit value exists one element further on. With the combined rule the result is false, because a coupling without a value has nothing to say and should not hide one that does.

I want the combination to work as an "any" rule, with true winning over false. The target is one global flag, while the sources are several couplings, so some rule has to fold them. The neighbouring flag in this mapping already works that way: according to the header, Com user-data support is set when any local node transmits a suitable PDU. Using the same idea for immediate restart keeps the two flags explainable in one breath. The opposite rule, where one false switches the feature off, would let a coupling veto what another asks for explicitly, and I see nothing here that suggests such a veto.

A smaller alternative is to keep a single lookup and skip couplings without a value, so that the first explicit value wins. That repairs the null case but leaves false followed by true dependent on order, which is the more harmful half. Throwing on contradictory couplings is another option, but it would turn models that are mapped today into failures, and a mapping step is probably not the right place to validate the model. I leave both aside.

In code this splits into two steps. The lookup becomes findClusterCouplings and collects every match into a list, in the order found, still using contains on the references, so the notion of "references the cluster" does not shift. A second private method, combineImmediateRestart, folds the values: it returns at the first TRUE, remembers an explicit false, and otherwise ends with null. Keeping the two apart means that execute can still tell "no coupling at all" from "couplings without a value".

That distinction matters. With no matching coupling, which includes an empty coupling list, the setter is not called and the global flag keeps whatever it had. With matching couplings that all carry null, the setter is called with null, as happens today for a single coupling without a value. If I folded everything into one nullable result and tested that for null, the second case would quietly turn into the first, and a cluster with one coupling would behave differently from now. So the condition tests whether the list of matches is empty, not whether the combined value is null.

The one-cluster condition stays as it is: Boolean.TRUE.equals(oneClusterEnabled) still gates the write, so null and false leave immediate restart alone. The values are read only inside that branch, as before. For exactly one matching coupling the fold returns that coupling's value: true gives true, false gives false and null gives null. When the first match is already true, the outcome is also the same as today. The only results that move are those where the first match is false or null and a later one has something stronger to say.

Nothing on the outside needs to follow. The class is bound to its interface in MappingRulesModule within CallerExecutionScope, and neither the interface method nor the injected constructor changes, so that binding holds. The interface's own documentation may describe the old first-coupling rule; I still have to check that. In this class the header comment, the comment above the lookup and the one above the condition all describe a single coupling, so they have to be reworded along with the behaviour. The only new import is ArrayList.

I do not touch how repeated calls for several clusters interact. The header promises that a later call never clears a value only for user-data support; immediate restart is written with whatever value results, false and null included. Since that write happens only in one-cluster mode, extending the promise to it would be a separate question, and it would alter results for clusters with a single coupling.

Tests should pin the pairs in one-cluster mode: false then true, and true then false, both give true; null then false, and false then null, both give false; two nulls write null. A coupling that enables immediate restart but references a different cluster must not contribute. Next to those, the unchanged behaviour deserves cover: one coupling with each of the three values, no matching coupling leaving the setter uncalled, and oneClusterEnabled null or false leaving it uncalled even when a matching coupling says true.

@@ -1,7 +1,9 @@
 /*
- * Sets two UdpNm global flags from one UdpNm cluster. Immediate restart is copied from the first
- * cluster coupling in the ECU's NM config that references the cluster, but only when one-cluster
- * mode is TRUE. Com user-data support is set when any local node transmits an NM PDU carrying used
+ * Sets two UdpNm global flags from one UdpNm cluster. Immediate restart is combined from all
+ * cluster couplings in the ECU's NM config that reference the cluster, but only when one-cluster
+ * mode is TRUE. One coupling that enables it is enough, and a coupling without a value does not
+ * hide the value of another one, so the order of the couplings does not matter.
+ * Com user-data support is set when any local node transmits an NM PDU carrying used
  * outgoing signals. It is written only as true, so calling this for several clusters never clears
  * a value that an earlier cluster set.
  */
@@ -17,6 +19,7 @@
 import com.vector.cfg.baseecuc.model.extract.nm.IUdpNmClusterCoupling;
 import com.vector.cfg.baseecuc.model.relations.ISignalRelations;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +55,15 @@
         {
             list = nmConfig.getUdpNmClusterCouplings();
         }
-        // With an empty list, no coupling is found and immediate restart is left unchanged.
-        IUdpNmClusterCoupling clusterCoupling = this.findClusterCoupling(list, nmCluster);
+        // Several couplings may reference the cluster. With an empty list, no coupling is found and
+        // immediate restart is left unchanged.
+        List<IUdpNmClusterCoupling> clusterCouplings = this.findClusterCouplings(list, nmCluster);
 
-        // A null oneClusterEnabled counts as disabled. The coupling's value is copied as is, so it
-        // can set the flag to false or null.
-        if (clusterCoupling != null && Boolean.TRUE.equals(oneClusterEnabled))
+        // A null oneClusterEnabled counts as disabled. The combined value is written as is, so it
+        // can set the flag to false, or to null if no referencing coupling has a value.
+        if (!clusterCouplings.isEmpty() && Boolean.TRUE.equals(oneClusterEnabled))
         {
-            globalConfig.setUdpNmImmediateRestartEnabled(clusterCoupling.getNmImmediateRestartEnabled());
+            globalConfig.setUdpNmImmediateRestartEnabled(this.combineImmediateRestart(clusterCouplings));
         }
 
         boolean hasUserDataSignals = this.hasUserDataSignals(nmCluster);
@@ -88,19 +92,46 @@
     }
 
     /**
-     * Returns the first coupling whose coupled-cluster references contain the cluster, compared by
-     * equals, or null if none does, including for an empty list.
+     * Returns all couplings whose coupled-cluster references contain the cluster, compared by
+     * equals, in the order of the given list. The result is empty if none does, including for an
+     * empty list.
      */
-    private IUdpNmClusterCoupling findClusterCoupling(List<IUdpNmClusterCoupling> list, IUdpNmCluster currentCluster)
+    private List<IUdpNmClusterCoupling> findClusterCouplings(List<IUdpNmClusterCoupling> list, IUdpNmCluster currentCluster)
     {
+        List<IUdpNmClusterCoupling> couplings = new ArrayList<>();
         for (IUdpNmClusterCoupling clusterCoupling : list)
         {
             if (clusterCoupling.getCoupledClusterRefs().contains(currentCluster))
             {
-                return clusterCoupling;
+                couplings.add(clusterCoupling);
             }
         }
 
-        return null;
+        return couplings;
+    }
+
+    /**
+     * Combines the immediate restart values of the given couplings. The result is true if any
+     * coupling enables it, otherwise false if any coupling disables it explicitly, and null if no
+     * coupling has a value. For a single coupling this is the coupling's own value.
+     */
+    private Boolean combineImmediateRestart(List<IUdpNmClusterCoupling> clusterCouplings)
+    {
+        Boolean combined = null;
+        for (IUdpNmClusterCoupling clusterCoupling : clusterCouplings)
+        {
+            Boolean enabled = clusterCoupling.getNmImmediateRestartEnabled();
+            if (Boolean.TRUE.equals(enabled))
+            {
+                return enabled;
+            }
+            // An explicit false is kept, but a later coupling can still enable the flag.
+            if (enabled != null)
+            {
+                combined = enabled;
+            }
+        }
+
+        return combined;
     }
 }
